The session tests back up their names only in part. The user test withholds only the onboarding flag, always last, so a session that published a user without a token or without a country would still pass. The cooldown test looks only at a play made this instant and one exactly a full cooldown old, and never at a play in between, a much older one, or a new play once the wait is over. Please cover each missing input and those cooldown moments, so that a regression in either rule fails under a name that says what broke.

The user test has a name that promises three conditions: the token, the country and onboarding must all be known before a user comes out. Its body proves only one of them. It sets the token and the country, checks that `userFlow` has nothing to replay, sets onboarding and then expects `DataUser("t", "US")`. The single check for absence happens while onboarding is the missing piece. Nothing in those lines ever withholds the token or the country.

That gap matters because the wrong implementation is easy to write. Suppose the session publishes as soon as `setOnboardingDone(true)` arrives and fills in whatever token and country it holds. With the present order of token, country, onboarding, the replay is empty after two calls and holds `DataUser("t", "US")` after the third, so the test passes. If the calls come as country, onboarding, token, that same faulty session publishes after the second call with no token. The new lines check for absence at exactly that point, so they fail there. The mirror mistake is a session that publishes only from the onboarding setter and stays silent when the token comes last. The new order catches that too, because it expects the user after the token arrives.

I want three tests, each named after the input that comes last. The orders are token, country, onboarding; country, onboarding, token; and onboarding, token, country. Each input then takes each position once, and every pair of two known inputs is checked for absence. All six orders would add three more tests whose only news is the order of the first two calls, and I don't think that pays for itself. I also check before any call and after the first one, since both are cheap and show that a single input is not enough.

A loop over a list of orders inside one test would be shorter, but I decide against it. It would need a new `HomeViewModel` per order, and whether two of them in one test share any state through the application is something I would have to check first. Separate methods avoid the question, because JUnit builds a new test instance for each one and so `session` is fresh every time. The method name also tells which input was ignored, where a loop would report only a line number.

The repeated checks go into two small helpers, and the expected user becomes a property beside `session`. I keep the form of the existing assertions on purpose. Absence stays `assertNull` on `replayCache.firstOrNull()` and is not turned into a check for an empty list, because a flow that starts out holding null also satisfies the present check, and I don't want to narrow the flow type by accident. Presence stays `single()`, which still fails if more than one value is replayed.

The cooldown test has a similar hole. It covers a session with no play, a play at the current time and a play exactly `cooldownMillis` ago. Take a cooldown of 4000 ms as an example: the ages it tries are 0 and 4000. A comparison that lets a play through after 1000 ms gives false for the first and true for the second, so the present lines accept it. The new lines also try an age of 2000 and expect false, which that comparison fails. They try 8000 as well and expect true, so that elapsed means at least the cooldown and not a match on the boundary.

The other missing case is a cooldown that has run out once and then starts again. Today the time moves only from now to the past, so a session that remembers it has already been released would pass. A separate test puts the last play a full cooldown back, expects the wait to be over, then sets the play to now and expects plays to be held back again. The check on a session without any play moves to its own test, because it is a statement about the starting state and should fail under its own name.

The times are still derived from `System.currentTimeMillis()` and `cooldownMillis`, as they are now, so the tests follow the setting if it changes. Unless the system clock is set back, it can only move forward between setting `lastPlayTime` and asking, which is harmless for the cases that expect true. The half-way case has half the cooldown as slack, so it is safe unless the cooldown is only a few milliseconds, and that would probably already upset the present check at age 0.

I leave two things unpinned. What the session does when onboarding is explicitly reported as not done, and whether a token that changes later publishes a second user, do not follow from these lines, and a test would be guessing at the intent. No existing expectation is weakened: the old order of the user inputs survives as the onboarding case, and the three cooldown checks all remain.

@@ -23,6 +23,7 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val session = HomeViewModel()
     private val posted = mutableListOf<PlayLimitEvent>()
+    private val completeUser = DataUser("t", "US")
 
     @Subscribe
     fun onLimit(event: PlayLimitEvent) {
@@ -37,6 +38,12 @@
 
     @After
     fun stop() = EventBus.getDefault().unregister(this)
+
+    private fun assertNoUserYet() =
+        assertNull(session.userFlow.replayCache.firstOrNull())
+
+    private fun assertCompleteUserEmitted() =
+        assertEquals(completeUser, session.userFlow.replayCache.single())
 
     @Test
     fun playsPastTheDailyLimitAreRefusedAndPostTheLimitEvent() {
@@ -67,20 +74,59 @@
     }
 
     @Test
-    fun theUserIsEmittedOnlyOnceTokenCountryAndOnboardingAreKnown() {
+    fun theUserIsHeldBackUntilOnboardingIsDone() {
+        assertNoUserYet()
         session.setAuthToken("t")
+        assertNoUserYet()
         session.setCountry("US")
-        assertNull(session.userFlow.replayCache.firstOrNull())
+        assertNoUserYet()
         session.setOnboardingDone(true)
-        assertEquals(DataUser("t", "US"), session.userFlow.replayCache.single())
+        assertCompleteUserEmitted()
+    }
+
+    @Test
+    fun theUserIsHeldBackUntilTheTokenIsKnown() {
+        session.setCountry("US")
+        assertNoUserYet()
+        session.setOnboardingDone(true)
+        assertNoUserYet()
+        session.setAuthToken("t")
+        assertCompleteUserEmitted()
+    }
+
+    @Test
+    fun theUserIsHeldBackUntilTheCountryIsKnown() {
+        session.setOnboardingDone(true)
+        assertNoUserYet()
+        session.setAuthToken("t")
+        assertNoUserYet()
+        session.setCountry("US")
+        assertCompleteUserEmitted()
+    }
+
+    @Test
+    fun aSessionWithoutAPlayIsNotCoolingDown() {
+        assertTrue(session.isCooldownElapsed())
+    }
+
+    @Test
+    fun aPlayAfterTheCooldownStartsItAgain() {
+        session.lastPlayTime = System.currentTimeMillis() - session.cooldownMillis
+        assertTrue(session.isCooldownElapsed())
+        session.lastPlayTime = System.currentTimeMillis()
+        assertFalse(session.isCooldownElapsed())
     }
 
     @Test
     fun theCooldownHoldsPlaysBackUntilItHasPassed() {
-        assertTrue(session.isCooldownElapsed())
         session.lastPlayTime = System.currentTimeMillis()
+        assertFalse(session.isCooldownElapsed())
+        // Half-way through, plays are still held back.
+        session.lastPlayTime = System.currentTimeMillis() - session.cooldownMillis / 2
         assertFalse(session.isCooldownElapsed())
         session.lastPlayTime = System.currentTimeMillis() - session.cooldownMillis
         assertTrue(session.isCooldownElapsed())
+        session.lastPlayTime = System.currentTimeMillis() - session.cooldownMillis * 2
+        assertTrue(session.isCooldownElapsed())
     }
 }
